The grid base class can split its area into cells, but it offers nothing to work with those cells. Gaps can only come from the configuration. Nothing maps a column or row to its pixel offset, and nothing finds which cell lies under a point. Each subclass has to redo that arithmetic for layout and drop handling.

Counts from the configuration are copied without recomputing the cell size. Non-positive counts, or an area too small for its gaps, give meaningless cell sizes.

Wanted: runtime gap control, shared cell geometry and hit testing, and cell sizes that are always sane.

Today the class holds the grid's parameters in protected fields: the counts, the gaps and the derived cell size. Besides enableAdd, which multiplies the counts, only one operation uses them, updateCellSize, which subtracts the paddings and the (count − 1) gaps from the width and height and divides by the count. Everything else that works with cells is left to subclasses. The hotseat dock and the preview-menu content grid each implement calcChildPosition. So the step from a cell's column and row to a pixel offset, and the reverse step from a point back to a cell, probably live in each subclass in slightly different forms. The file's job is to be the grid, so that geometry belongs here.

Gaps come only from applyConfig. The counts and paddings each have setters that recompute the cell size, but there is no way to change a gap at runtime. A subclass that wants tighter spacing would have to write mGapX directly and remember to call updateCellSize itself. That is exactly the kind of mistake the other setters exist to prevent.

applyConfig itself only copies gapX, gapY, countX and countY, and its comment says the cell size is recomputed later by a setter or a size change. For a subclass that always calls setCellCounts afterwards, which both known subclasses do, that holds. For a grid driven purely by its configuration, the cell size stays at whatever it was before, possibly 0 or computed from old counts, until something else triggers a recompute.

The division has a second weakness. The count setters reject values of 0 or less, but applyConfig does not. The constructor and onSizeChanged take float sizes, so getWidth probably returns a float, and a zero count then divides a float by zero. The result is Infinity, −Infinity or NaN, and the int cast turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. Either way the cell size means nothing. Likewise, when the area is smaller than padding plus gaps, which is normal for a grid built at size 0 and sized later, the quotient is negative and mCellWidth goes negative.

I want updateCellSize to always produce a sane value. When a count is not positive, the matching cell size becomes 0. Otherwise the truncated quotient is clamped at 0 with Math.max. For ordinary inputs nothing moves. With width 500, paddings 10 and 10, gapX 20 and 4 columns, the result is (500 − 20 − 60) / 4 = 105 before and after. With countX 0 from the configuration, the present lines give a probable Integer.MAX_VALUE, Integer.MIN_VALUE or 0 depending on the numerator. The new lines give 0, without dividing at all. A width of 40 with the same paddings and gaps gives (40 − 80) / 4 = −10 today and 0 afterwards. I keep the explanatory comment and extend it to say so.

With that guard in place, applyConfig can safely call updateCellSize right after copying the values, even when the configuration carries zero counts. Its comment then becomes false, so I rewrite it to say the size is recomputed immediately and that non-positive counts leave it at 0 until a count setter supplies valid values. One thing still has to be checked: applyConfig is probably invoked during base-class construction. getWidth and the padding fields must already be usable at that point, and no subclass should override updateCellSize in a way that touches its own uninitialised state. The second constructor already calls updateCellSize through initilize, so the same path is exercised today.

For the gaps I add a single setter taking both values, in the same shape as setCellCounts. It rejects negatives with an IllegalArgumentException whose text follows the existing "param can't <= 0" style, reading "param can't < 0" because a gap of 0 is legitimate. It then recomputes the cell size. I considered separate X and Y setters to mirror setCountX and setCountY, but spacing is almost always adjusted as a pair, and one method keeps the surface small. Negative gaps from the configuration are left as they are, because changing what saved configurations mean is outside this task.

For geometry I add getCellOffsetX and getCellOffsetY. They return the distance from the grid's left edge to a column's left edge, and from the top edge to a row's top edge. The value is the padding plus index times (cell size + gap). With the numbers above, column 0 starts at 10 and column 1 at 10 + 125 = 135. Column 3 starts at 385 and ends at 490, exactly where the right padding begins. I cast the sum to int, because the padding fields are assigned from ints in the setters but their declared type lies in the base class. I deliberately measure from the left and top edges, where mPaddingLeft and mPaddingTop apply, rather than guess at the view system's y orientation. A subclass whose coordinates run upward converts once, at its own boundary.

The reverse mapping is findCellAt(x, y). It returns the row-major index of the cell under a point, or −1 when the point lies in the padding, in a gap or past the last column or row. It first bails out when counts or cell sizes are not positive. After the earlier guard that covers every degenerate state. It then subtracts the paddings, rejects negative local coordinates, and divides by the stride to get a column and row. Anything at or beyond the count is rejected. Finally, if the remainder within the stride reaches the cell size, the point is in a gap and is rejected as well.

Example: with the 500-wide grid, x = 130 gives local 120, column 0 and remainder 120 ≥ 105, so the point is in the gap and the result is −1. x = 140 gives local 130, column 1 and remainder 5, which is a hit. With width 501 the cell width still truncates to 105, so a local x of 481 lands in column 3 with remainder 106 and is rejected rather than bleeding into a phantom fifth column.

Alongside this I add getCellIndex(column, row), which gives row × countX + column, and getCellCount, which gives countX × countY. enableAdd then compares the child count against getCellCount. That is the same expression it used before, so ContentGroupBase3D, which asks enableAdd before bindView, sees identical answers. HsDockGridView overrides enableAdd and is unaffected. The stray semicolon after enableAdd stays, since it is harmless and not part of this task.

What callers see: a grid with zero counts or a too-small area now reports cell sizes of 0 instead of huge or negative numbers. A configured grid has a correct cell size right after applyConfig. There are new public methods for gaps, offsets, indices and hit testing. Existing calls keep their results: setCellCounts, bindView with and without an index, layout(0) and enableAdd all behave as before for valid inputs. Names are chosen so they should not clash with the subclasses' layout and calcChildPosition overrides, though the subclasses still need a compile check for accidental same-named helpers.

A test should pin down the 105 example. It should check that setGaps(0, 0) on that grid raises the width to 120 and that a negative gap throws. It should cover applyConfig with countX 0 yielding width 0 without an exception, and the offsets 10, 135 and 385 for columns 0, 1 and 3. It should confirm that findCellAt returns −1 for x = 5, x = 130 and x = 495, and that it returns column 1 of row 0 for x = 140, y just past the top padding. It should also confirm that enableAdd on a 4 by 4 grid flips at 16 children.

@@ -16,8 +16,15 @@
 
 	protected int mCellCountY;
 
+	/**
+	 * Horizontal space in pixels between two neighbouring columns; it is not applied before the
+	 * first or after the last column.
+	 */
 	protected int mGapX;
 
+	/**
+	 * Vertical space in pixels between two neighbouring rows.
+	 */
 	protected int mGapY;
 
 	/**
@@ -50,21 +57,38 @@
 		super.applyConfig();
 		if (mConfig != null)
 		{
-			// Only copies the values; the cell size is recomputed later by a setter or a size
-			// change.
+			// Copies the values and recomputes the cell size right away, so a grid configured
+			// only through its configuration does not keep a stale cell size. Counts that are not
+			// positive leave the cell size at 0 until a count setter supplies valid values.
 			mGapX = mConfig.gapX;
 			mGapY = mConfig.gapY;
 			mCellCountX = mConfig.countX;
 			mCellCountY = mConfig.countY;
+			updateCellSize();
 		}
 	}
 
 	protected void updateCellSize()
 	{
 		// Padding and the gaps between cells are subtracted before dividing, e.g. width 500,
-		// paddings 10 and 10, gapX 20, 4 columns: (500 - 20 - 3*20) / 4 = 105.
-		mCellWidth = (int) ((getWidth() - mPaddingLeft - mPaddingRight - mGapX * (mCellCountX - 1)) / mCellCountX);
-		mCellHeight = (int) ((getHeight() - mPaddingTop - mPaddingBottom - mGapY * (mCellCountY - 1)) / mCellCountY);
+		// paddings 10 and 10, gapX 20, 4 columns: (500 - 20 - 3*20) / 4 = 105. A count that is
+		// not positive yields 0, and so does an area too small to hold paddings and gaps.
+		if (mCellCountX > 0)
+		{
+			mCellWidth = Math.max(0, (int) ((getWidth() - mPaddingLeft - mPaddingRight - mGapX * (mCellCountX - 1)) / mCellCountX));
+		}
+		else
+		{
+			mCellWidth = 0;
+		}
+		if (mCellCountY > 0)
+		{
+			mCellHeight = Math.max(0, (int) ((getHeight() - mPaddingTop - mPaddingBottom - mGapY * (mCellCountY - 1)) / mCellCountY));
+		}
+		else
+		{
+			mCellHeight = 0;
+		}
 	}
 
 	public void setCountX(int countX)
@@ -96,6 +120,18 @@
 		}
 		mCellCountX = countX;
 		mCellCountY = countY;
+		updateCellSize();
+	}
+
+	public void setGaps(int gapX, int gapY)
+	{
+		// Gaps may be 0 but not negative, otherwise neighbouring cells would overlap.
+		if (gapX < 0 || gapY < 0)
+		{
+			throw new IllegalArgumentException("param can't < 0");
+		}
+		mGapX = gapX;
+		mGapY = gapY;
 		updateCellSize();
 	}
 
@@ -144,6 +180,23 @@
 	}
 
 	/**
+	 * Distance in pixels from the left edge of the grid to the left edge of the given column,
+	 * e.g. with paddingLeft 10, cell width 105 and gapX 20, column 1 starts at 135.
+	 */
+	public int getCellOffsetX(int column)
+	{
+		return (int) (mPaddingLeft + column * (mCellWidth + mGapX));
+	}
+
+	/**
+	 * Distance in pixels from the top edge of the grid to the top edge of the given row.
+	 */
+	public int getCellOffsetY(int row)
+	{
+		return (int) (mPaddingTop + row * (mCellHeight + mGapY));
+	}
+
+	/**
 	 * Appends the view, then re-runs the whole layout from offset 0 so positions stay consistent
 	 * with child order.
 	 */
@@ -159,10 +212,59 @@
 	
 	public abstract void layout(int offset);
 	protected abstract void calcChildPosition(int position,boolean readLayoutParams);
+
+	/**
+	 * Number of cells the grid holds, i.e. columns times rows.
+	 */
+	public int getCellCount()
+	{
+		return mCellCountX * mCellCountY;
+	}
+
+	/**
+	 * Row-major index of the cell at the given column and row, e.g. column 1 of row 1 in a 4
+	 * column grid is index 5.
+	 */
+	public int getCellIndex(int column, int row)
+	{
+		return row * mCellCountX + column;
+	}
+
+	/**
+	 * Returns the row-major index of the cell under the point, or -1 when the point lies in the
+	 * padding, in a gap between cells or outside the grid. x and y are measured from the left and
+	 * top edges of the grid, the same way as getCellOffsetX and getCellOffsetY.
+	 */
+	public int findCellAt(float x, float y)
+	{
+		if (mCellCountX <= 0 || mCellCountY <= 0 || mCellWidth <= 0 || mCellHeight <= 0)
+		{
+			return -1;
+		}
+		float localX = x - mPaddingLeft;
+		float localY = y - mPaddingTop;
+		if (localX < 0 || localY < 0)
+		{
+			return -1;
+		}
+		int strideX = mCellWidth + mGapX;
+		int strideY = mCellHeight + mGapY;
+		int column = (int) (localX / strideX);
+		int row = (int) (localY / strideY);
+		if (column >= mCellCountX || row >= mCellCountY)
+		{
+			return -1;
+		}
+		if (localX - column * strideX >= mCellWidth || localY - row * strideY >= mCellHeight)
+		{
+			return -1;
+		}
+		return getCellIndex(column, row);
+	}
 	/**
 	 * True while a free cell remains, e.g. a 4 by 4 grid accepts children until it holds 16.
 	 */
 	public boolean enableAdd(){
-		return getChildCount()<(mCellCountX*mCellCountY);
+		return getChildCount()<getCellCount();
 	};
 }
